Translation failures reported to the monitor with code -3000 all carry the same "network error" text and url, so a timeout, an empty HTTP reply and a missing response look identical. The monitor message should also state the actual cause, so failures can be diagnosed.

Both -3000 reports to `TranslateMonitor.reportStatus` build their message from a fixed text and `call?.request()?.url`, and nothing else. One report covers a reply that has no usable body, the other covers a call that ended with an exception. In each place the information that explains the failure is at hand, in `response` or in `throwable`, but the message does not use it.

For example, take a request whose url is U. A 502 reply without a body currently reports "network error, url:U", and so does a `SocketTimeoutException` with the message "timeout". With the new message, the first ends in ", cause:no body, http status:502" and the second in ", cause:java.net.SocketTimeoutException: timeout". A null `response` gives ", cause:no response", which separates it from an HTTP reply that arrived empty.

I keep the status 1 and the code -3000, because dashboards probably group on them, and a separate code per cause would split those groups. The existing text stays as the prefix and the cause is appended, so a search for the beginning of the message still matches. Anything that compares the whole message will notice the difference, and whether the monitor limits message length still has to be checked. The detail goes only into the monitor message, since it is meant for diagnosis and not for the code that asked for the translation.

For exceptions I rely on `toString()`, which gives the class name and leaves out the message when it is null. A wrapper often hides the real reason, so the directly nested `cause` is added as well. Some wrappers already repeat their cause in their own message, and I accept that duplication. A null `throwable` is reported as "unknown". Tests should pin the full monitor message for a null response, a reply without a body, a plain exception, a wrapped exception and a null `throwable`, each with code -3000.

@@ -55,10 +55,17 @@
                         url ?: ""
                     )
                 )
+                // Both cases share one error code, so only the message tells the monitor whether
+                // there was no response at all or an HTTP reply without a body.
+                val cause = if (response == null) {
+                    "no response"
+                } else {
+                    "no body, http status:${response.code()}"
+                }
                 TranslateMonitor.reportStatus(
                     1,
                     -3000,
-                    "network error, url:${call?.request()?.url}"
+                    "network error, url:${call?.request()?.url}, cause:$cause"
                 )
             }
         }
@@ -73,10 +80,16 @@
                 url ?: ""
             )
         )
+        // The exception goes into the monitor message, together with the one it wraps, so that a
+        // timeout can be told from a refused connection or an unreadable reply.
+        val cause = throwable?.let {
+            val nested = it.cause
+            if (nested == null) "$it" else "$it, caused by: $nested"
+        } ?: "unknown"
         TranslateMonitor.reportStatus(
             1,
             -3000,
-            "network error, url:${call?.request()?.url}"
+            "network error, url:${call?.request()?.url}, cause:$cause"
         )
     }
 }
